Every custom item made by the recipe tests gets the same lore, "Custom", and a plain one-word name, because the helper that drives /f1f7r add offers no other choice. So nothing checks that a colour-coded name or an underscored lore typed at the command reaches item.yml and then the crafted item after a reload. Only the first test looks at the stored lore, and no test looks at the lore of a crafted item. The tests should be able to give each item its own lore, and should pin down that the name and lore a player types carry through to the crafted item.

The make helper in the test class drives the whole custom-item path. It grants the add permission, types "f1f7r add " + name + " Custom", fills the nine grid slots and slot 17 of the open menu, and calls an InventoryClickEvent on slot 8 to save. The lore part of that command is fixed to the word Custom, so every item the helper makes has the same lore. The names passed in so far are plain words such as Item1 or Sixth.

So the tests that go through the full path of add, grid, save, reload and craft only ever check the display name of plain names. addWritesTheItemAndOpensTheCraftItemGui shows that "&6Big_Sword Very_sharp" is stored as "\u00a76Big Sword" and "Very sharp", but it never lays a grid, so that item never becomes a recipe. aLaidGridCraftsItsItemAfterTheReloadEvenAsTheSixth crafts real items, but with names that have no colour code or underscore, and it never reads the lore of a crafted item. The conversion the player relies on, from underscores to spaces and from &6 to a colour code, is tested on disk but not on the item the player gets back.

I want the helper to take the lore as an option. It should keep its present form for the calls that do not care. The new form takes the lore between the name and the result material, and the old form passes "Custom" on to it. Overload resolution stays clear. Every existing call passes a Material in third place, and the new form wants a String there, so the calls in aLaid... still bind to the old form and behave exactly as before. A null in third place would be ambiguous, but no call passes one, and a lore is never meant to be null.

I thought about changing the one helper to always take a lore and updating each call. That would touch the single-cell call in the loop and the Sixth call only to pass "Custom" through. It is noise in a test whose point is ordering and shape, not lore. A delegating form keeps those calls readable, and only the new cases have to say what lore they want.

The lore goes into the typed command unchanged. The plug-in probably splits the command on spaces, as the first test suggests: "&6Big_Sword Very_sharp" gives name and lore as two arguments, and "add OnlyAName" gives the usage text. So a lore with a real space would arrive as extra arguments, and what the plug-in does with those is not something these tests should depend on. I will say in the helper's Javadoc that a lore uses underscores for spaces, as a player types it, and the new cases follow that rule.

The first new case uses the old form. It checks that the default lore is what lands on disk, and that lore set through the new form sits beside it. Plain gets a feather in the first cell and Marked gets paper, both with a stick as result, the same kind of single-cell recipe the existing test already relies on. After the two makes, item.yml should hold "Custom" under Items.1.Lore and "Second line" under Items.2.Lore, since "Second_line" has its underscore turned into a space the same way "Very_sharp" did. After a reload there should be 18 + 2 recipes. Crafting a lone feather should give Plain with lore Custom, and a lone paper should give Marked with lore Second line.

The second new case goes after the sixth-item test and covers the conversion end to end. The name is "&6Gold_Pick" and the lore is "Mined_deep_down". The result is a gold pickaxe laid as three gold ore across the top row and a stick in the middle of rows two and three. Gold ore is not an ingot, so this should not collide with the built-in pickaxe shape. The disk side should read "\u00a76Gold Pick" and "Mined deep down", mirroring the first test. After the reload, 18 + 1 recipes should be registered. The crafted item should be a GOLD_PICKAXE whose display name is "\u00a76Gold Pick". The sixth-item test already notes that a custom item keeps its name as typed, so the colour code should survive onto the item.

For the lore of a crafted item, I assert a one-element list. item.yml stores the lore as a single string, so the plug-in probably sets it as one line of item meta, and getLore should then give a singleton list. This is one place where the new cases pin behaviour no test pinned before. I want it pinned: a lore split on some separator, or one lost when the item is built, is exactly what a player would notice.

As examples: today make(h, "Sixth", Material.DIAMOND_SWORD, ...) types "f1f7r add Sixth Custom", and it still does afterwards, through the old form. With the new form, make(h, "Marked", "Second_line", Material.STICK, Material.PAPER, null, ...) types "f1f7r add Marked Second_line". The stored lore should then be "Second line", and a lone paper in the crafting grid should return a stick named Marked with that line as its lore.

I also have to fix the file's opening comment. It says the helper lays a grid and a result and clicks slot 8, but it says nothing of the command's arguments. I will add that the helper can also choose the lore, which otherwise defaults to Custom, so the header still describes what make does. No existing assertion changes, and no check is loosened. The removal test and the first test stay as they are.

Edge cases the cases cover are a name that needs both the colour and underscore conversions, a lore of several words, a default lore next to a chosen one in the same item.yml, and numbering across two makes in one harness (Items.1 and Items.2). All new calls use only what the file already calls on Harness, the YamlConfiguration it loads and ItemMeta, plus Collections, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * These tests make custom items with /f1f7r add, which writes an entry to item.yml and opens a
  * crafting menu. The make helper lays a grid and a result in that menu and clicks slot 8 to save
- * the recipe. After a reload the tests check the number of registered recipes and craft the new
- * items through Harness.craft.
+ * the recipe. It can also choose the item's lore, which otherwise defaults to Custom. After a reload
+ * the tests check the number of registered recipes and craft the new items through Harness.craft,
+ * including the name and lore the crafted item carries.
  */
 package F1F7.Plugins.Bukkit.Recipes;
 
@@ -70,9 +71,17 @@
 
     /** Adds a custom item as a player does: add, lay the grid (row by row, null empty) and the result, click slot 8. */
     private static void make(Harness h, String name, Material result, Material... grid) {
+        make(h, name, "Custom", result, grid);
+    }
+
+    /**
+     * As make above, but with the given lore. The lore is typed as a player types it, so it uses
+     * underscores for spaces.
+     */
+    private static void make(Harness h, String name, String lore, Material result, Material... grid) {
         // Ensures the add permission each time, so make can be called repeatedly.
         h.steve.addPermission("F1F7.Recipe.command.add");
-        h.type("f1f7r add " + name + " Custom");
+        h.type("f1f7r add " + name + " " + lore);
         Inventory gui = h.steve.getOpenInventory();
         for (int cell = 0; cell < 9; cell++) {
             // A null cell is set empty rather than skipped, so the slot holds nothing.
@@ -82,6 +91,27 @@
         gui.setItem(17, new ItemStack(result, 1));
         // The click on slot 8 saves the grid and result as the item's recipe.
         h.server.callEvent(new InventoryClickEvent(h.steve, gui, 8));
+    }
+
+    @Test
+    void eachItemKeepsItsOwnLoreAndTheDefaultIsCustom() throws Exception {
+        Harness h = new Harness(dir);
+        // The first item uses the default lore, the second one chosen with an underscore.
+        make(h, "Plain", Material.STICK, Material.FEATHER, null, null, null, null, null, null, null, null);
+        make(h, "Marked", "Second_line", Material.STICK, Material.PAPER, null, null, null, null, null, null, null, null);
+        YamlConfiguration items = h.load("item.yml");
+        assertEquals("Custom", items.getString("Items.1.Lore"));
+        assertEquals("Second line", items.getString("Items.2.Lore"));
+        h.server.reload();
+        assertEquals(18 + 2, h.server.getRecipes().size());
+
+        ItemStack plain = h.craft(Material.FEATHER, null, null, null, null, null, null, null, null);
+        assertEquals("Plain", plain.getItemMeta().getDisplayName());
+        assertEquals(Collections.singletonList("Custom"), plain.getItemMeta().getLore());
+        ItemStack marked = h.craft(Material.PAPER, null, null, null, null, null, null, null, null);
+        assertEquals("Marked", marked.getItemMeta().getDisplayName());
+        // The stored lore is one string, so the crafted item carries it as one line.
+        assertEquals(Collections.singletonList("Second line"), marked.getItemMeta().getLore());
     }
 
     @Test
@@ -118,6 +148,25 @@
     }
 
     @Test
+    void aColouredNameAndSpacedLoreCarryOntoTheCraftedItem() throws Exception {
+        Harness h = new Harness(dir);
+        // Three gold ore over two sticks; ore rather than ingots, so no built-in pickaxe matches.
+        make(h, "&6Gold_Pick", "Mined_deep_down", Material.GOLD_PICKAXE, GO, GO, GO, null, ST, null, null, ST, null);
+        YamlConfiguration items = h.load("item.yml");
+        // On disk the &6 is a colour code and the underscores are spaces, as for a bare add.
+        assertEquals("\u00a76Gold Pick", items.getString("Items.1.Displayname"));
+        assertEquals("Mined deep down", items.getString("Items.1.Lore"));
+        h.server.reload();
+        assertEquals(18 + 1, h.server.getRecipes().size());
+
+        ItemStack pick = h.craft(GO, GO, GO, null, ST, null, null, ST, null);
+        assertEquals(Material.GOLD_PICKAXE, pick.getType());
+        // The crafted item carries the converted name and lore, not the text as typed.
+        assertEquals("\u00a76Gold Pick", pick.getItemMeta().getDisplayName());
+        assertEquals(Collections.singletonList("Mined deep down"), pick.getItemMeta().getLore());
+    }
+
+    @Test
     void removeDeletesItemYmlOnlyWithItsPermission() throws Exception {
         Harness h = new Harness(dir);
         // Without permission the reply is the usage line, and item.yml is kept.
